Code that receives a my-deliveries tracking event of any kind cannot ask it which week it concerns. It has to match the concrete type first, and a value typed as `SkipDelivery` hides its week completely. Make the `WeekId` readable from any event, with a clear "no week" result for events that carry none, so shared handling does not repeat that matching. Existing callers must keep working unchanged.

`MyDeliveriesTrackingEvent` declares no members of its own, so a value of that type offers nothing about the week. Any handler that works across groups has to write its own `when` just to extract a `WeekId`. `SkipDelivery` makes this worse: its base constructor takes `private val weekId`, while `Click` and `Succeed` each declare a separate public `weekId`. The week is therefore stored twice, yet it cannot be read through the group type.

I want one nullable property on the root, computed by a `when` over `this`. The alternative is an abstract member that every leaf overrides, but that spreads the same decision over the whole hierarchy and would force the events without a week to declare an explicit null. A getter keeps the mapping in one place and has no backing field, so the `equals` and `toString` generated for the data classes are unaffected. I leave out an `else` branch deliberately: if someone adds a new event, the compiler then asks which week it belongs to, instead of the property silently returning null.

The `SkipDelivery` branch can only read the week if the base exposes it, so `weekId` there becomes an `open val` that `Click` and `Succeed` override. Their constructors keep the same parameter name, type and order, so code that builds or reads them still compiles. `MyDeliveriesAnalyticsSkipDeliveryStrategy` takes the event as `SkipDelivery`, and its `track` function gains access to the week without having to change. The comment that calls the base field private becomes false, so it has to be rewritten together with the field.

The cases that need care are the events that identify things by plain text. `DeliveryCheckIn` and `HolidayShiftDelivery` do have ids, but turning a string into a `WeekId` here would be a guess; `MyDeliveriesPresenter` even passes a value named `deliveryId` to `DeliveryCheckIn.ButtonClicked`. I return null for both and say so in the KDoc, so nobody reads null as proof that no week is involved. `DeliveriesLoaded`, `AppReviewDialogShown` and `FutureWeeks` also give null. I add no new event type, because that would probably break exhaustive `when` expressions in the consumers.

As an example, take a `WeekId` called `week` and a variable of type `SkipDelivery` holding `SkipDelivery.Click(week)`. Today, reading `weekId` from that variable does not compile; afterwards it gives `week`, and so does the new property when the variable is typed as the root. For `DeliveryCheckIn.ButtonClicked("abc")`, the new property gives null, while the string in the event stays "abc". A test should pin down both `SkipDelivery` subtypes through the base type, one event from each other group that has a `WeekId`, and null for each of the five remaining kinds.

@@ -17,6 +17,30 @@
 sealed class MyDeliveriesTrackingEvent {
 
     /**
+     * The week this event is about, or null when the event holds no WeekId. DeliveryCheckIn and
+     * HolidayShiftDelivery carry their ids as plain Strings, which are not converted here, so they
+     * give null too. There is no else branch, so every new event has to state its week.
+     */
+    val relatedWeekId: WeekId?
+        get() = when (this) {
+            is ScreenOpened -> weekId
+            is UltimateUnpauseReminderAnimationPlayed -> weekId
+            is EditDeliveryClicked -> weekId
+            is RescheduleDelivery -> weekId
+            is SkipDelivery -> weekId
+            is UnskipDelivery -> weekId
+            is ResizeDelivery -> weekId
+            is DonateDelivery -> weekId
+            is Navigation.WeeklyNavigation -> weekId
+            is EarlyCheckIn -> weekId
+            is DeliveriesLoaded,
+            is AppReviewDialogShown,
+            is DeliveryCheckIn,
+            is HolidayShiftDelivery,
+            is FutureWeeks -> null
+        }
+
+    /**
      * A plain object rather than a data object, so its toString is the default class-name-and-hash
      * form, unlike AppReviewDialogShown.
      */
@@ -45,18 +69,18 @@
     ) : MyDeliveriesTrackingEvent()
 
     /**
-     * The base weekId is private, so code holding only a SkipDelivery cannot read the week; just
-     * the Click and Succeed subtypes expose it through their own public property.
+     * The base exposes weekId, so code holding only a SkipDelivery can read the week without first
+     * telling Click and Succeed apart.
      */
     sealed class SkipDelivery(
-        private val weekId: WeekId
+        open val weekId: WeekId
     ) : MyDeliveriesTrackingEvent() {
         data class Click(
-            val weekId: WeekId
+            override val weekId: WeekId
         ) : SkipDelivery(weekId)
 
         data class Succeed(
-            val weekId: WeekId
+            override val weekId: WeekId
         ) : SkipDelivery(weekId)
     }
 
